On the upkeep record filter screen the start and stop dates are handled as if they had nothing to do with each other. A user can pick a stop date before the start date, or move the start past the stop, and the backwards range goes on to the record list. The pickers also forget choices: start always reopens at the current time, stop at the start date.

A backwards range should never leave this screen, and the user should be told when a date is refused or dropped. Each picker should reopen at its own date, else at the other field's, else at now. Same-day and one-sided ranges must keep working.

The screen collects two dates and hands them on as the extras "startDate" and "stopDate". Each picker has its own result handler. The start handler trims six characters from the chosen string, shows the result and stores it in mStartTime. The stop handler does the same for mStopTime. Neither handler looks at the other date, and that is the whole cause of the problem: nothing ever compares the two values.

Take a start of "2024-05-10 00:00" followed by a stop of "2024-05-01 00:00". Under the present lines the fields show 2024-05-10 and 2024-05-01, and both go to UpkeepTaskRecordActivity as they stand. No day lies in that range, so the record list probably comes up empty, with no hint that the dates are the reason. A maintenance worker could easily read that as "no upkeep was done".

The opening position adds to this. The start picker is always shown with timePickerStart, which holds the time the screen was created. The stop picker is shown with timePickerEnd, which despite its name holds the last chosen start. So a user who set the stop to 2024-05-20 and wants 2024-05-21 has to scroll again from the start date, and a user correcting the start has to scroll again from the current time. Both faults come from the same gap: a date already chosen is not consulted where it matters.

I want one rule that holds at all times: when both dates are set, mStartTime is not later than mStopTime. The natural place to enforce it is where the dates come in, in the two picker results. The alternative is a check when mTvCondition is pressed, just before startActivity. That would let the screen display a contradiction and complain only later, when the user no longer knows which of the two dates was the slip. Checking on entry also means the code that fills the extras can stay as it is.

Another option is to swap the two values silently when they are reversed. I don't like that, because the fields carry separate labels, and a date entered as the stop would turn up as the start. Moving the pickers' lower bound along with the start date is also tempting, but the bounds "2018-01-01 00:00" and "2049-12-31 23:59" are given to the constructor, so each change would mean building a new picker, and a start moved past an existing stop would still need handling.

The two directions deserve different answers. If the user picks a stop before the start, the new value is the wrong one, so I refuse it, say why in a toast, and leave the stop field as it was. With the example above, mStopTime stays "" and the extras are "2024-05-10" and "". If a valid stop of 2024-05-20 was already there, it survives the refused pick.

If the user moves the start past an existing stop, refusing would be a nuisance. Someone with 2024-05-01 to 2024-05-10 who wants a range in June would be forced to change the stop first. So here I accept the new start and drop the stop. Picking "2024-06-01 00:00" gives "2024-06-01" and "2024-05-10" under the present lines. Under the new ones it gives "2024-06-01" and "", the stop field goes blank, and a toast asks the user to choose the stop again. Blank is already the state of a bound that was never set, so the record screen receives nothing of a new kind.

The comparison itself can be plain string comparison. The stored values are the date part of "yyyy-MM-dd HH:mm", and with fixed-width year, month and day the alphabetical order is the calendar order. That avoids parsing and a ParseException branch that would have no sensible answer. It does rest on the picker padding months and days with zeros, which the existing six-character trim already relies on to leave a ten-character date.

Empty values need care in that comparison. Any date compares greater than "", so without a guard the very first start pick would look reversed against an unset stop and show a pointless message. The check therefore answers no as soon as either side is empty. Equal dates compare as zero and are not reversed either, so a one-day range such as 2024-05-10 to 2024-05-10 goes through.

For the opening positions I need three values where there are now two: the creation time, the last accepted start and the last accepted stop. I give the creation time its own field, timePickerNow, and let timePickerStart and timePickerEnd mean what their names say. All are private to this class. The two chosen values are null while their fields are empty, so they also answer whether a date exists, and the test on the text of mTvConditionStartTime is no longer needed.

Each picker then opens at its own date, failing that at the other field's date, and failing that at the creation time. The middle step is new for the start picker and is worth having. With only a stop of 2020-01-10 set, opening the start at today would put the user past the stop, and simply confirming would drop it. Clearing the stop must also reset timePickerEnd, otherwise the stop picker would reopen at a date the screen has just discarded. Once it is reset, it falls back to the new start.

One detail in the stop branch is the cut of three characters from the chosen start before it is shown, which turns "2024-05-10 00:00" into "2024-05-10 00". The same picker is given a full "yyyy-MM-dd HH:mm" string when no start is chosen, so it accepts that form already. I pass the chosen strings whole, in the one format the constructor comment asks for. The hour and minute are hidden by showSpecificTime(false), so the opening day is the same.

What callers rely on does not move. The office menu adapter opens this screen with a bare intent, and an existing test builds it from the label "保养记录" and null; neither touches the date handling. The extras keep their names and their date-only format, and a user who picks dates in a sensible order gets the same values as today. The comments on the date fields and at the top of the class need to state the new rule, since the old text about timePickerEnd would become false.

A test should feed results to the two handlers and read the extras. The cases that matter are a stop before the start with no earlier stop, the same with a valid earlier stop that must survive, a start moved past the stop, equal dates, and each date set alone. Beyond those, it should pin down what string each picker is opened with when neither, one or both dates are set, and again after the stop has been dropped. The handling of the picker's strings is worth one check on a device too, because the zero padding is an assumption about the picker class.

@@ -1,7 +1,8 @@
 /*
  * Filter screen where the user picks a start date, an end date, a community and a task state, then
  * opens the upkeep record list with those values. Every click goes through onClick. The two date
- * pickers write into mStartTime and mStopTime, the state dialog writes mTaskState, and the
+ * pickers write into mStartTime and mStopTime and never leave the stop date before the start date,
+ * the state dialog writes mTaskState, and the
  * community row asks the presenter for a list that comes back through the UpkeepTaskConditionView
  * callbacks and then fills mProjectId. Pressing mTvCondition passes all four values as the extras
  * "startDate", "stopDate", "projectId" and "taskState" to UpkeepTaskRecordActivity. The loading
@@ -66,7 +67,9 @@
     private String mProjectId = "0";//小区id
     private String mTaskState = "0";//任务状态
     /**
-     * Empty until a date is picked, so the record screen receives "" for an unset bound.
+     * Empty until a date is picked, so the record screen receives "" for an unset bound. When both
+     * are set, mStartTime is never later than mStopTime; startDatePicked and stopDatePicked see to
+     * that. mStopTime becomes empty again when the start date is moved past it.
      */
     private String mStartTime = "";
     private String mStopTime = "";
@@ -74,8 +77,13 @@
     private UpkeepTaskConditionPresenter mUpkeepTaskConditionPresenter;
     private CustomDatePicker customDatePickerStart, customDatePickerEnd;
     /**
-     * timePickerStart is the current time as "yyyy-MM-dd HH:mm"; timePickerEnd is the full string
-     * the start picker last returned, and it is null until a start date is chosen.
+     * The time this screen was created, as "yyyy-MM-dd HH:mm". A picker opens here when neither
+     * date has been chosen.
+     */
+    private String timePickerNow;
+    /**
+     * The full strings behind mStartTime and mStopTime, as the pickers returned them. Each one is
+     * null while its date is not set.
      */
     private String timePickerStart, timePickerEnd;
     private RequestLoadingDialog dialog;
@@ -108,20 +116,12 @@
      * 使用封装的时间选择器
      */
     private void timePickerView() {
-        // Used as the opening position of the start picker, and of the end picker when no start
-        // date has been chosen yet.
-        timePickerStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // Used as the opening position of both pickers as long as no date has been chosen.
+        timePickerNow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Six characters are cut from the end of the chosen string. For a 16-character
-                // "yyyy-MM-dd HH:mm" value this leaves the 10-character date, which is both
-                // displayed and stored as mStartTime.
-                mTvConditionStartTime.setText(time.substring(0, time.length() - 6));
-                // The untrimmed value is kept so the end picker can later open at the chosen start
-                // instead of today.
-                timePickerEnd = time;
-                mStartTime = mTvConditionStartTime.getText().toString();
+                startDatePicked(time);
             }
         }, "2018-01-01 00:00", "2049-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePickerStart.showSpecificTime(false); // 不显示时和分
@@ -130,10 +130,7 @@
         customDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Trimmed the same way as the start value, so the record screen receives only the
-                // date part.
-                mTvConditionStopTime.setText(time.substring(0, time.length() - 6));
-                mStopTime = mTvConditionStopTime.getText().toString();
+                stopDatePicked(time);
             }
         }, "2018-01-01 00:00", "2049-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
@@ -169,15 +166,84 @@
             upkeepTaskRecord.putExtra("taskState", mTaskState);
             startActivity(upkeepTaskRecord);
         } else if (view == mTvConditionStartTime)
+            openStartPicker();
+        else if (view == mTvConditionStopTime)
+            openStopPicker();
+    }
+
+    /**
+     * Opens at the chosen start date. Without one it opens at the chosen stop date, so that simply
+     * confirming the picker does not push the start past the stop.
+     */
+    private void openStartPicker() {
+        if (timePickerStart != null)
             customDatePickerStart.show(timePickerStart);
-        else if (view == mTvConditionStopTime) {
-            // The branch depends on whether the start field has text. timePickerEnd is assigned in
-            // the same callback that fills that text, so it is set whenever the else branch runs.
-            if (mTvConditionStartTime.getText().toString().equals(""))
-                customDatePickerEnd.show(timePickerStart); //未选择开始时间,则默认现在时间
-            else
-                customDatePickerEnd.show(timePickerEnd.substring(0, timePickerEnd.length() - 3));
+        else if (timePickerEnd != null)
+            customDatePickerStart.show(timePickerEnd);
+        else
+            customDatePickerStart.show(timePickerNow); //未选择任何时间,则默认现在时间
+    }
+
+    /**
+     * Opens at the chosen stop date, or at the chosen start date when there is no stop date.
+     */
+    private void openStopPicker() {
+        if (timePickerEnd != null)
+            customDatePickerEnd.show(timePickerEnd);
+        else if (timePickerStart != null)
+            customDatePickerEnd.show(timePickerStart);
+        else
+            customDatePickerEnd.show(timePickerNow); //未选择任何时间,则默认现在时间
+    }
+
+    /**
+     * Accepts every start date. A stop date that would now lie before it is dropped, so the user
+     * can move the whole range forward by choosing the start first.
+     */
+    private void startDatePicked(String time) {
+        timePickerStart = time;
+        mStartTime = datePart(time);
+        mTvConditionStartTime.setText(mStartTime);
+        if (isReversed(mStartTime, mStopTime)) {
+            clearStopDate();
+            ToastUtil.showToast(this, "开始时间晚于结束时间，请重新选择结束时间");
         }
+    }
+
+    /**
+     * Refuses a stop date before the start date and leaves the stop field as it was.
+     */
+    private void stopDatePicked(String time) {
+        String date = datePart(time);
+        if (isReversed(mStartTime, date)) {
+            ToastUtil.showToast(this, "结束时间不能早于开始时间");
+            return;
+        }
+        timePickerEnd = time;
+        mStopTime = date;
+        mTvConditionStopTime.setText(date);
+    }
+
+    private void clearStopDate() {
+        timePickerEnd = null;
+        mStopTime = "";
+        mTvConditionStopTime.setText("");
+    }
+
+    /**
+     * Both values are "yyyy-MM-dd" or empty. In that format the text order is the date order. An
+     * unset bound is never reversed, and neither is a range of a single day.
+     */
+    private boolean isReversed(String startDate, String stopDate) {
+        return !startDate.isEmpty() && !stopDate.isEmpty() && startDate.compareTo(stopDate) > 0;
+    }
+
+    /**
+     * Cuts six characters from the end of the chosen string. For a 16-character "yyyy-MM-dd HH:mm"
+     * value this leaves the 10-character date, which is displayed and sent to the record screen.
+     */
+    private String datePart(String time) {
+        return time.substring(0, time.length() - 6);
     }
 
     @Override
